The support view model reads the primoBoxSos configuration entry and splits it, but the pieces never leave the init block, so the support screen cannot show them. Make the three pieces available to the screen, with a missing piece given as empty text, and let the screen tell whether there is anything to show, so that it need not display an empty box.

The init block takes primoBoxSos from the configuration and splits it on "@". It puts index 0 into super3, index 1 into second2, and index 2 into params4. All three are local variables of init, and the first two are LiveData objects created just for this purpose. Once the constructor finishes, nothing outside can reach them, so the entry is parsed for no effect. SupportFragment obtains this class through viewModels, and the screen's binding holds a reference to it, so public properties here are the natural way to hand these values over.

I follow the split that supportText and supportLabel already suggest. The first two pieces become public MutableLiveData properties, primoBoxFirstValue and primoBoxSecondValue, and the third becomes a plain String, primoBoxText, assigned once in init. The names give only the position of each piece, because the code does not say what each piece means. I could feed the pieces into the LiveData values that the screen has already, but secondoBoxSos or boxSos probably fills those, and two entries would then compete for one property. Separate properties avoid that conflict and leave the existing ones alone.

The screen also needs to know whether the box is worth showing. Without help, every consumer would have to compare three values with empty text. I therefore add primoBoxAvailable, which is true when at least one of the first three pieces is not blank. It can be a plain Boolean because init computes it once from the same array. I limit the check to three pieces because a further piece is not exposed, and an entry such as "@@@x" would otherwise announce a box whose visible values are all empty.

With "a@b@c", the present lines put "a" in super3, "b" in second2 and "c" in params4, and all three are lost. With the new lines, primoBoxFirstValue holds "a", primoBoxSecondValue holds "b", primoBoxText is "c" and primoBoxAvailable is true. With "a@b", params4 is null today, whereas primoBoxText becomes "" and the flag stays true, since two pieces have content. A null entry gives three empty values and false. An empty entry gives the same result, because split returns a single empty string, which counts as blank. The pieces themselves are not trimmed, so a piece of only spaces is passed on as it stands but does not make the box available.

The header comment speaks of two fixed strings, so it has to say three and mention the new flag. A test should build the view model with a full entry, a two-piece entry, a null entry, "@@" and "@@@x", and check the three values and the flag each time. The layout still has to be bound to the new properties before a user sees any difference, and that work belongs with the screen.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for the support screen. The init block reads three configuration entries, splits
- * each on "@" and puts the pieces into LiveData values and two fixed strings. visibilityFlag
+ * each on "@" and puts the pieces into LiveData values and three fixed strings. primoBoxAvailable
+ * tells whether the primoBoxSos entry holds anything to show. visibilityFlag
  * drives two derived flags that query the wallet repository each time the flag emits. combinedFlag
  * merges the authentication loading state with the live chat connector's initialized state.
  */
@@ -61,14 +62,27 @@
      */
     val supportText: String
     val supportLabel: String
+    /**
+     * The pieces of primoBoxSos at index 0 and index 1. Each is "" when the entry or the piece is
+     * missing.
+     */
+    val primoBoxFirstValue = MutableLiveData("")
+    val primoBoxSecondValue = MutableLiveData("")
+    /**
+     * The piece of primoBoxSos at index 2, or "" when it is missing. Assigned once in init.
+     */
+    val primoBoxText: String
+    /**
+     * True when at least one of the three pieces above is not blank. For example, "a@b" gives
+     * true, while a null entry, "" and "@@" give false. Assigned once in init.
+     */
+    val primoBoxAvailable: Boolean
 
     companion object {
         const val TAG = "SupportViewModel"
     }
 
     init {
-        val second2 = MutableLiveData("")
-        val super3 = MutableLiveData("")
         val configurationData = configurationRepository.configurationData
 
         // Each configuration entry is an "@"-separated list of values
@@ -82,9 +96,11 @@
 
         val config2: String? = configurationData.configuration?.primoBoxSos
         val dividedValue2 = config2?.let { it.split("@").toTypedArray() }
-        super3.setValue(dividedValue2?.getOrNull(0) ?: "")
-        second2.setValue(dividedValue2?.getOrNull(1) ?: "")
-        val params4 = dividedValue2?.getOrNull(2)
+        primoBoxFirstValue.setValue(dividedValue2?.getOrNull(0) ?: "")
+        primoBoxSecondValue.setValue(dividedValue2?.getOrNull(1) ?: "")
+        primoBoxText = dividedValue2?.getOrNull(2) ?: ""
+        // Only the three exposed pieces count. Anything after a third "@" is never shown.
+        primoBoxAvailable = dividedValue2?.take(3)?.any { it.isNotBlank() } ?: false
 
         val config5: String? = configurationData.configuration?.secondoBoxSos
         val dividedValue3 = config5?.let { it.split("@").toTypedArray() }
